After the user answers Yes or No on the step-6 question of adding a camera, the question screen always stays on the back stack. Pressing Back on the next screen (step 7 or the completion screen) brings the user back to a question they have already answered. A flow that wants a linear path has no way to avoid this. Callers should be able to ask, through a boolean intent extra named "finish_on_choice", for the question screen to close once an answer opens the next screen. Callers that don't pass the extra must keep today's behaviour exactly.

Today the screen reads one value from its launch intent, the "uid" string, into devUID. It then wires two buttons. Yes starts AddCameraStep7Activity and No starts AddCameraCompleteActivity. Both build a fresh Bundle holding only that uid and call startActivity, and neither calls finish(). The header comment says this plainly: the activity stays on the back stack under whatever it starts. Only the back button and title button 1 call finish() on it. Title button 0 broadcasts "camera_init_end" and jumps to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

For some flows that is fine. Letting the user step back and change the answer is a reasonable default. But the launching screen has no say in it. Step 5 starts this screen with setClass and startActivity, and nothing it can put in the intent changes what happens after the answer. Any flow that wants Back from step 7 or the completion screen to skip the already-answered question would have to clear the stack some other way, and nothing here offers one.

I want to add an opt-in boolean extra, "finish_on_choice". When it is true, the screen finishes right after Yes or No has started the next one. When it is absent or false, behaviour is exactly what it is now. Making it opt-in matters for two reasons. Step 5 doesn't pass the extra, and the test opens this activity probably without any extras and reads the step number from R.id.text_step_num. Both need to keep seeing the same screen behaving the same way. Since callers must write the key by name, I expose it as a public constant, EXTRA_FINISH_ON_CHOICE, next to the fields, with a short doc comment. The string stays as the documented name.

The value is read where devUID is read, inside the existing null check on the bundle. I use getBoolean with an explicit default of false. If the intent has no extras at all, the field keeps its Java default of false, which is the same outcome. I extend the comment there so it says the flag also stays false in that case, next to the existing note that the uid stays null.

The two click handlers are near copies that differ only in the target class. Adding the finish decision to each would mean writing the same if-block twice. So I pull the shared body into one private method, openNextStep, taking the target Class. It builds the bundle with "uid", sets the class, starts the activity and then finishes if the flag is set. The Yes and No listeners each shrink to a single call. The comment that explained the per-click fresh bundle moves into the method's doc. The part about the local shadowing the onCreate bundle no longer applies, because the method's local doesn't shadow anything, so I drop it rather than leave it false.

I considered reusing or forwarding the incoming bundle instead of building a fresh one. That would silently carry "finish_on_choice", and anything else the caller passed, into step 7 and the completion screen. Those screens don't know about it, and it would change what they receive. Keeping the fresh uid-only bundle means the next screens get exactly what they get today. I say in the header comment that the flag is not forwarded.

I also considered using FLAG_ACTIVITY_NO_HISTORY, or having the caller add such a flag when starting this screen. That would drop the screen from history as soon as the user navigates away from it, including the task going to the background. It isn't tied to the user's answer. Calling finish() after startActivity ties the removal to exactly the two answer buttons. It leaves the back button and title button 1 as they are, and title button 0 still clears to MainActivity.

Order inside the new method matters a little. startActivity comes first and finish second. That is the usual pattern, and the new screen's launch is queued before this one is torn down. devUID is a field read once in onCreate, so finishing afterwards cannot affect the uid already placed in the intent.

Take an example uid "ABC-123" with no flag. Tapping Yes starts step 7 with uid "ABC-123", and this screen remains below it, so Back from step 7 shows the question again. That matches today. With "finish_on_choice" set to true and the same uid, tapping Yes starts step 7 with uid "ABC-123" and then finishes this screen. Back from step 7 goes to whatever sat below the question. Tapping No instead behaves the same way with AddCameraCompleteActivity as the target.

A null uid is handled as before. The new method puts devUID into the bundle as is, so a launch without extras still forwards a null "uid", now with the flag false. Double taps aren't part of this task. A second tap before finish takes effect could in principle start a second screen, but that is also true today and I leave it alone. I'm not changing how the step number is shown, the title, or either title-button branch.

The header comment has to change because its last sentence states flatly that neither button finishes the activity. I rewrite it to say that this is the default, name the extra, describe what true does, and note that the flag isn't passed along. No other file needs to change. Step 5 keeps compiling and launching the same way, and any future caller that wants the linear flow adds the boolean extra.

A test should pin down three things. First, opening the screen without extras and tapping Yes starts AddCameraStep7Activity with the "uid" extra and the activity is not finishing. Second, the same with the flag set to true leaves the activity finishing, and the started intent carries "uid" but not "finish_on_choice". Third, tapping No with the flag set starts AddCameraCompleteActivity and finishes. The existing step-number check should keep passing untouched.

@@ -2,8 +2,10 @@
  * Asks a yes/no question for the camera named by the "uid" extra and forwards that uid. Yes opens
  * AddCameraStep7Activity and No opens AddCameraCompleteActivity. The back button and title button
  * 1 finish this screen. Title button 0 broadcasts "camera_init_end" and returns to MainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP. Neither Yes nor No finishes this activity, so it stays on the back
- * stack under the screen it starts.
+ * with FLAG_ACTIVITY_CLEAR_TOP. By default neither Yes nor No finishes this activity, so it stays
+ * on the back stack under the screen it starts. A caller that passes the boolean extra
+ * "finish_on_choice" as true gets this screen finished right after Yes or No starts the next one,
+ * so Back from that screen skips this question. The flag is not forwarded to the next screen.
  */
 package com.velsalor.dericam.activity;
 
@@ -20,10 +22,17 @@
 import com.velsalor.dericam.main.MainActivity;
 
 public class AddCameraStep6Activity extends HiAddCameraActivity {
+	/**
+	 * Optional boolean extra. When true, choosing Yes or No also finishes this screen. Absent or
+	 * false keeps it on the back stack under the screen it starts.
+	 */
+	public static final String EXTRA_FINISH_ON_CHOICE = "finish_on_choice";
+
 	private TextView btnBack;
 	private Button btnYes;
 	private Button btnNo;
 	private String devUID;
+	private boolean finishOnChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,9 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// devUID stays null when the intent has no extras, and both buttons then forward a
-			// null "uid".
+			// null "uid". finishOnChoice likewise stays false.
 			devUID = bundle.getString("uid");
+			finishOnChoice = bundle.getBoolean(EXTRA_FINISH_ON_CHOICE, false);
 		}
 		btnBack = (TextView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +64,7 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click builds a fresh bundle holding only the uid; this local shadows the
-				// bundle read in onCreate.
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", devUID);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(AddCameraStep6Activity.this,
-						AddCameraStep7Activity.class);
-				startActivity(intent);
+				openNextStep(AddCameraStep7Activity.class);
 			}
 		});
 
@@ -70,13 +72,7 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", devUID);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(AddCameraStep6Activity.this,
-						AddCameraCompleteActivity.class);
-				startActivity(intent);
+				openNextStep(AddCameraCompleteActivity.class);
 			}
 		});
 
@@ -111,4 +107,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Starts the given screen with a fresh bundle holding only the uid, then finishes this screen
+	 * when the caller asked for it through EXTRA_FINISH_ON_CHOICE.
+	 */
+	private void openNextStep(Class<?> target) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", devUID);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(AddCameraStep6Activity.this, target);
+		startActivity(intent);
+		if (finishOnChoice) {
+			finish();
+		}
+	}
 }
